Building a banner view in `createBannerAdView` is harder to follow than it should be. The connectivity test nests null checks, the width calculation asks a view that has only just been constructed how wide it is, and missing resources travel as a magic `-1` before they become `AdSize.INVALID`. The rule that picks the banner height sits in the middle of all this and cannot be exercised without building a real ad view. Simplify the function so each decision reads once, and make the height rule checkable alone. Banner sizes and connectivity results must stay as they are.

I start from what the banner builder does between deciding whether the device is connected and handing a size to the view. It works out `isConnected`, builds an `AdView`, derives a width in dp, finds a screen height in dp, and turns the two into an `AdSize`. None of these steps is wrong, but each carries more branching than its decision needs, so a reader has to simulate the code to learn that most paths collapse into one or two outcomes.

The connectivity part shows it first. On API 23 and above, the code fetches the active network, opens an `if` on null, fetches capabilities inside it, checks those for null as well, and supplies an explicit `false` for the outer case. The real question is one sentence: is there an active network whose capabilities include Wi-Fi or cellular? A safe call into `getNetworkCapabilities` lets a missing network and missing capabilities arrive as the same null, and a single condition then answers false for both. On older releases, the temporary `networkInfo` is used exactly once, so I fold it into the expression that reads it.

I keep the null network from reaching `getNetworkCapabilities`, although passing it straight through would be shorter. The present code only makes that call with a real network, and I prefer not to depend on how every platform release treats a null argument. The `let` keeps that guarantee while losing the nesting.

The width step asks `adView.width` and falls back to the screen width when the answer is zero. The view is constructed three statements earlier and nothing has added it to a layout, so it has no width to report and the fallback is in practice the only path. I take `displayMetrics.widthPixels` directly. The following division by `density` still happens in floating point, because `density` is a float, so dropping the explicit conversion does not alter the truncated dp value. A 1080 px screen at density 2.75 gives 392 either way.

Next comes the screen height. The code reads the context back from the view, guards it against null, prefers its application context, and then checks resources, metrics and configuration. If anything is missing it stores `-1`, and the very next statement compares against `-1` to choose `AdSize.INVALID`. The view is built from `this`, so going through `adView.context` is a detour to the same context, and `this` cannot be null in the extension. The sentinel is a second detour: one condition decides the matter, yet it is encoded as a number and decoded again.

I let that one condition choose the size directly. If the metrics and the configuration exist, the height in dp is computed and used on the spot; otherwise the result is `AdSize.INVALID`. I keep the fallback from a null application context to the context itself, since that can probably happen very early in an application's start. I also keep the configuration check, even though I expect it never fails on a real device, because this work is about shape and should not quietly narrow a guard.

The height rule is the part worth separating. It is pure arithmetic on two integers: a cap of 15% of the screen height, never above 90, a slot height chosen by width band, and a floor of 50 applied last. Buried in the builder, it needs an `AdView`, a context and live display metrics before anyone can observe a single result. As `anchoredBannerHeight`, taking the width and the screen height in dp, it can be called with plain numbers. I make it `internal` instead of `private` so that a unit test in the same module can reach it, while other modules gain no new entry point.

I consider moving the whole size calculation out, display metrics included. That would shorten the builder further, but the moved function would still read `Resources.getSystem()` and the application resources, so it would be as hard to test as it is now. Cutting at the two integers puts the platform lookups on one side and the arithmetic on the other. I also consider asking the ads library for an adaptive size, but that could return different heights from these bands, and keeping the heights fixed is a condition of the work.

Two examples check the arithmetic. With a width of 392 dp and a screen height of 851 dp, the present code takes the last band and rounds 61.25 to 61; the cap is the smaller of 90 and 128, so the size is 392 by 61. The separated rule receives 392 and 851, follows the same band and returns 61. With a width of 700 dp and a screen height of 360 dp, the first band gives 87 but 15% of the height is 54, so both forms give 54.

The order of the limits matters at the low end. On a window 300 dp high, 15% is 45, which is less than the floor. Because the cap is applied before the floor, the answer is 50 and not 45. I keep that nesting of minimum inside maximum unchanged, and I carry the explanation over to the function's comment, where it sits beside the expression it describes.

A test should pin the rule through those pairs: 392 with 851 gives 61, 700 with 360 gives 54, and 392 with 300 gives 50. It is also worth covering both sides of each width threshold, since the comparisons are strict. A width of 526 falls in the fixed band and gives 68 on a tall screen, while 527 moves to the scaled formula and also rounds to 68. An accidental change of formula or threshold well away from these seams would show up in the widths between them.

For the connectivity expression, the cases to pin are no active network, a network without capabilities, one with only another transport, and one with Wi-Fi or cellular; only the last should count as connected on API 23 and above. Callers of the builder should notice nothing: it takes the same argument, and the view receives the same size through `setAdSize`.

@@ -48,17 +48,12 @@
         // On API 23 and above, only a Wi-Fi or cellular transport on the active network counts as
         // connected; older releases fall back to NetworkInfo.isConnected.
         val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
-            } else {
-                false
-            }
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo?.isConnected ?: false
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
         // Returning null here means the caller gets no banner view at all.
         if (!isConnected) {
@@ -69,39 +64,19 @@
     val adView = AdView(this)
     val displayMetrics = Resources.getSystem().displayMetrics
     val density = displayMetrics.density
-    // A newly built view has not been laid out, so its width is normally 0 and the full screen
-    // width in pixels is used instead.
-    var adWidthPixels = adView.width.toFloat()
-    if (adWidthPixels == 0f) {
-        adWidthPixels = displayMetrics.widthPixels.toFloat()
-    }
+    // The new view has not been laid out and has no width yet, so the full screen width is used.
+    val adWidthPixels = displayMetrics.widthPixels
     // For example, 1080 px at density 2.75 gives 392 dp.
     val adWidth = (adWidthPixels / density).toInt()
     // Anchored adaptive size: height follows the width, capped at 15% of the screen height
-    val adContext = adView.context
-    val resources = if (adContext != null) (adContext.applicationContext ?: adContext).resources else null
+    val resources = (applicationContext ?: this).resources
     val metrics = resources?.displayMetrics
-    // A value of -1 marks missing resources and leads to AdSize.INVALID below.
-    val screenHeightDp = if (resources != null && metrics != null && resources.configuration != null) {
-        Math.round(metrics.heightPixels / metrics.density)
+    // Without resources there is no screen height to size against.
+    val adSize = if (metrics != null && resources.configuration != null) {
+        val screenHeightDp = Math.round(metrics.heightPixels / metrics.density)
+        AdSize(adWidth, anchoredBannerHeight(adWidth, screenHeightDp))
     } else {
-        -1
-    }
-    val adSize = if (screenHeightDp == -1) {
         AdSize.INVALID
-    } else {
-        // Example: a width of 392 dp falls to the else branch, giving round(392 / 320 * 50) = 61.
-        // A screen height of 851 dp gives a cap of min(90, 128) = 90, so the size is 392 x 61. The
-        // floor of 50 is applied last, so it wins even over a smaller 15% cap.
-        val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
-        val slotHeight = when {
-            adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
-            adWidth > 632 -> 81
-            adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
-            adWidth > 432 -> 68
-            else -> Math.round(adWidth / 320.0f * 50.0f)
-        }
-        AdSize(adWidth, Math.max(Math.min(slotHeight, maxHeight), 50))
     }
     adView.setAdSize(adSize)
     // The unit must be a BannerAdUnits constant; adUnitIDAM holds a string resource id, not the id
@@ -119,3 +94,20 @@
     })
     return adView
 }
+
+/**
+ * Height in dp of an anchored adaptive banner. Example: a width of 392 dp falls to the else branch,
+ * giving round(392 / 320 * 50) = 61. A screen height of 851 dp gives a cap of min(90, 128) = 90, so
+ * the height is 61. The floor of 50 is applied last, so it wins even over a smaller 15% cap.
+ */
+internal fun anchoredBannerHeight(widthDp: Int, screenHeightDp: Int): Int {
+    val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+    val slotHeight = when {
+        widthDp > 655 -> Math.round(widthDp / 728.0f * 90.0f)
+        widthDp > 632 -> 81
+        widthDp > 526 -> Math.round(widthDp / 468.0f * 60.0f)
+        widthDp > 432 -> 68
+        else -> Math.round(widthDp / 320.0f * 50.0f)
+    }
+    return Math.max(Math.min(slotHeight, maxHeight), 50)
+}
